A redemption decoded with a negative cost is accepted silently, and refunding it would then take points from the user instead of returning them. Decoding such a record should fail with a clear serialization error. Zero and positive costs, and redemptions built directly in the app, must keep working.

The constructor that takes seenMask copies cost straight into the field, whatever its sign. That matters because the cost is used for arithmetic later: when a requested redemption is turned down, the repository adds redemption.cost to the user's balance and subtracts it from the spent total. Both steps assume that cost is an amount the user paid, so a negative value turns the refund round without any sign of trouble.

With a balance of 200, 80 spent and a decoded cost of -50, the present assignment stores -50, and a refund gives a balance of 150 and a spent total of 130. Under the new check the same record never becomes an object: decoding throws a SerializationException that gives the redemption id and the value -50. A cost of 50 passes the check and is stored as before, and so does 0, since a free reward is reasonable and refunding it changes nothing.

I put the check in the seenMask constructor because that is where decoded values become a Redemption. Clamping to 0 would avoid the reversed refund but show a cost the server never sent, and guarding the refund itself would leave the bad value in the object for every other reader. I choose SerializationException because the fault lies in the decoded data, and callers probably already treat that type as a failed load. The price is that one bad record probably fails the whole response it arrives in, which I accept over quietly wrong balances.

The plain constructor stays unchecked. The repository uses it for its own optimistic entries and for copies with a new status, and those calls should not start throwing. Its comment has to say so, since the two constructors now differ in one more respect. Tests should pin down that decoding a cost of -1 throws with the id and value in the message, that 0 and 50 decode to those same values, and that the plain constructor still takes whatever it is given.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import L5.CompositeDecoder;
@@ -225,6 +226,12 @@
         }
         this.rewardTitle = rewardTitle;
         this.userId = userId;
+        // cost is the amount of points paid, and a refund adds it back to the balance. A negative
+        // value would turn that refund into a charge, so such a record is refused here; 0 is a
+        // valid cost.
+        if (cost < 0) {
+            throw new SerializationException("Redemption " + id + " has a negative cost: " + cost);
+        }
         this.cost = cost;
         this.status = status;
         if ((seenMask & 64) == 0) {
@@ -299,7 +306,8 @@
     /**
      * Builds an instance from the values as given, with no mask and no required-field check;
      * unlike the mask constructor it substitutes no defaults, so callers choose the optional nulls
-     * themselves.
+     * themselves. It does not check the sign of cost either; only the mask constructor, which
+     * receives decoded data, refuses a negative one.
      */
     public Redemption(int id, Integer rewardId, String rewardTitle, int userId, int cost, String status, Integer decidedBy, String decidedAt, String createdAt) {
         this.id = id;
